The search answer can hold channels and playlists as well as videos, but the response bean only knows about videoId. A channel or playlist result comes through with a null videoId and its real id is dropped, so callers can't tell what a result is or skip the entries they can't play. The page should report, for every item, what kind of result it is and which id belongs to it. It should also offer just the playable videos in their original order. Everything it returns today must stay unchanged.

The bean mirrors one page of the search answer. The page is a nextPageToken plus a list of items. Each item has an id and a snippet, and the id carries two things, a kind string and a videoId. The header comment says so plainly: "The id holds a kind and a videoId." Gson fills these private fields by name and quietly ignores any JSON keys the class has no field for.

That ignoring is where the gap comes from. The search endpoint does not only return videos. Unless the request pins the type, results can point at a channel or a playlist. In that case the id object has a kind of "youtube#channel" or "youtube#playlist" and carries channelId or playlistId instead of videoId. Today those keys are thrown away. What a caller gets is an IdBean whose getVideoId() is null and whose getKind() is a raw string it has to compare by hand.

The rest of the program walks getItems() and maps every ItemsBean into a YouTubeVideoEntity, item after item. For a channel result that mapping probably produces an entity with no video id, a row that looks like a video but cannot be played. Nothing on the bean helps the mapper avoid this, because the bean has no notion of what an item is.

So the feature is to model the id properly. IdBean gets channelId and playlistId fields with getters, so Gson keeps them. It also gets constants for the three kind strings the search uses, and three predicates, isVideo(), isChannel() and isPlaylist(). Finally it gets getTargetId(), which returns whichever id matches the kind. ItemsBean gets an isVideo() of its own, because callers hold items, not ids, and a null id should simply read as "not a video". The page gets getVideoItems(), which returns the video items in their original order.

I deliberately leave getItems() as it is. VideoKindPresenter checks getItems() for null or an empty list to decide that a page is empty, and the mapper iterates it. The test expects two items on the second page. If getItems() started filtering, that count could change, and a page made only of channels would suddenly look like the end of the results. Adding a separate accessor keeps every current caller's result identical and lets the mapper opt in when it is ready.

I considered making getItems() return only videos and exposing the raw list under a new name. That breaks the contract the callers rely on today, so I rejected it. I also considered a single enum field for the kind. That would need @SerializedName on each enum constant, and it turns an open set of strings into a closed one. A kind the class doesn't know about would then have nowhere to go. Plain string constants with predicates fit the existing style of the file, which is private fields, getters and nothing clever.

The definition of "video" needs care. I treat an id as a video when its kind is "youtube#video" and its videoId is present. A video kind with no videoId is useless to a player, so it does not count. I also accept an id with no kind at all as a video when it carries a videoId. Answers that omit kind would otherwise lose every result, and the old code never looked at kind anyway, so an id without one was effectively treated as a video. isChannel() and isPlaylist() only compare the kind. getTargetId() checks the three cases in order and returns null for an unknown kind, rather than guessing at one of the fields.

getVideoItems() returns an empty list, not null, when items is null or empty, so callers can iterate it without a guard. It skips null entries inside the list, which can come from a JSON array holding a null. When items is not empty, the result is a fresh ArrayList on every call, so a caller changing it cannot disturb the bean's own list. The empty case uses Collections.emptyList(). That needs imports of ArrayList and Collections beside the existing List import.

One subtlety belongs in the documentation. A page can contain no videos at all and still carry a nextPageToken. The paging rule described in the header stays the same: stop when the token comes back null, not when a filtered list is empty. I say this in the comment on getVideoItems(), because an empty result there is exactly what would tempt a caller to stop early.

Take an item whose id is {"kind": "youtube#channel", "channelId": "UCabc"}. Today getKind() is "youtube#channel", getVideoId() is null, and "UCabc" is lost. With the new fields, getChannelId() is "UCabc", isChannel() is true, isVideo() is false, and getTargetId() is "UCabc". The item is left out of getVideoItems(), while getItems() still contains it exactly as before.

Now take {"kind": "youtube#video", "videoId": "v1"}. Before and after, getVideoId() is "v1". Now isVideo() is also true and getTargetId() is "v1". If a page holds this item, then the channel item above, then a null entry, getItems() still returns all three entries unchanged, and getVideoItems() returns a list with just the video item.

Several comments have to change to stay true. The file header claims the id holds a kind and a videoId, which becomes incomplete. The page's Javadoc calls the items "the videos found", which was never accurate and now contradicts the new accessor. I also add a short Javadoc on IdBean saying that only the id matching the kind is filled in. The nextPageToken comment stays correct as it is.

A test should parse a page mixing the three kinds, plus an item whose kind is missing but which has a videoId. It should pin down that getItems() keeps every entry in order and that getVideoItems() keeps only the video ones. It should check that getTargetId() yields the channel and playlist ids for those kinds. It should check that a "youtube#video" item without a videoId is not a video, and that an unknown kind gives null from getTargetId(). A page whose items are null should give an empty, non-null list from getVideoItems(). The existing paging assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the video search answer: a list of items, each with an id and a snippet. The id holds a
- * kind and a videoId. The snippet holds the published time, title, description and thumbnails in
+ * kind and, matching that kind, a videoId, channelId or playlistId, since the search can return
+ * channels and playlists as well as videos. The snippet holds the published time, title, description and thumbnails in
  * three sizes. A caller pages by sending nextPageToken back as the pageToken query parameter until
  * it comes back null. In the test, three results at maxResults 3 are followed by a page of two
  * with no token.
@@ -9,10 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A page of the video search: the videos found and the token of the next page.
+ * A page of the video search: the results found, which may mix videos, channels and playlists,
+ * and the token of the next page.
  */
 public class YouTubeVedioBean {
     /**
@@ -29,6 +33,24 @@
         return items;
     }
 
+    /**
+     * Only the items that point at a video, in the order they came. Channels and playlists that the
+     * search also returns are left out. The list may be empty while nextPageToken is still set, so
+     * an empty result here is no reason to stop paging.
+     */
+    public List<ItemsBean> getVideoItems() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ItemsBean> videos = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item != null && item.isVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
     public static class ItemsBean {
         private IdBean id;
         private SnippetBean snippet;
@@ -41,9 +63,26 @@
             return snippet;
         }
 
+        /**
+         * True when this result is a video that can be played by its videoId.
+         */
+        public boolean isVideo() {
+            return id != null && id.isVideo();
+        }
+
+        /**
+         * Says what the result points at. The search answers with videos, channels and playlists
+         * alike, and only the id that matches the kind is filled in.
+         */
         public static class IdBean {
+            public static final String KIND_VIDEO = "youtube#video";
+            public static final String KIND_CHANNEL = "youtube#channel";
+            public static final String KIND_PLAYLIST = "youtube#playlist";
+
             private String kind;
             private String videoId;
+            private String channelId;
+            private String playlistId;
 
             public String getKind() {
                 return kind;
@@ -51,6 +90,47 @@
 
             public String getVideoId() {
                 return videoId;
+            }
+
+            public String getChannelId() {
+                return channelId;
+            }
+
+            public String getPlaylistId() {
+                return playlistId;
+            }
+
+            /**
+             * A video needs a videoId. A result without a kind still counts as a video when it
+             * carries one.
+             */
+            public boolean isVideo() {
+                return (kind == null || KIND_VIDEO.equals(kind)) && videoId != null;
+            }
+
+            public boolean isChannel() {
+                return KIND_CHANNEL.equals(kind);
+            }
+
+            public boolean isPlaylist() {
+                return KIND_PLAYLIST.equals(kind);
+            }
+
+            /**
+             * The id that matches the kind: the videoId of a video, the channelId of a channel or
+             * the playlistId of a playlist. Null for a kind this class does not know.
+             */
+            public String getTargetId() {
+                if (isVideo()) {
+                    return videoId;
+                }
+                if (isChannel()) {
+                    return channelId;
+                }
+                if (isPlaylist()) {
+                    return playlistId;
+                }
+                return null;
             }
         }
 
